BadgeIcon only draws badges whose type it already knows. Any other BadgeData goes into a final case that draws nothing, even when the badge supplies an icon through getIcon(), so a new kind of badge silently appears as an empty box. Every badge that has an icon should show it. Types without special treatment should use the secondary start padding and the ordinary tint. A badge with no icon should leave the box empty, whatever its type. The four known types must keep their current icon, padding, tint and size.

The body of BadgeIcon ends in a chain of instanceof checks. Verified shop, shop of the year, in stock and delivery each get their own case, and each case hands an icon and a modifier to w_2.b. Anything else reaches the last else, which calls composerImpl.W with -865603847, then composerImpl.t(false), and draws nothing at all. The comment there admits as much: a new subtype shows nothing until someone gives it a branch.

That silence is the real problem. The box is set up before the chain runs, so the caller still gets a node carrying its modifier, only with no content. Nothing fails and nothing warns. Whoever introduces a new badge type has to know that this chain exists and extend it. Meanwhile the type itself may already carry a perfectly good icon that this code never asks for.

The information needed is already within reach. The verified case calls data.getIcon() directly on the BadgeData parameter, without a cast, so every badge has that method. The same case also treats a null result as "no icon" and skips the draw. The last case can therefore ask the same question and respect the same answer, and no change to the badge types is needed.

The smallest fix would be to paste a fifth w_2.b call into the else. I don't like that, because the chain already repeats the whole modifier expression four times, with only the padding, the icon source and the tint arguments varying. A fifth copy makes it harder to see which differences are deliberate. Since I have to define what an ordinary badge looks like anyway, I want that definition to sit beside the special cases in one readable place.

So I separate the choice from the drawing. A private resolveIcon looks at the badge type and returns an IconSpec holding four things: the group key, the vector, the start padding and whether the vector goes untinted. BadgeIcon then draws from that description. The type checks keep their present order, so if any badge type happened to extend another one, it would still land in the same case as today.

I considered calling getIcon() for all types and dropping the casts. It would be shorter, but three of the cases read an icon field from the concrete class, and I can't assume that getIcon() returns the same vector for them. It probably does, but this work has no need to depend on it. Each known type therefore keeps its present source, and only the verified case and the fallback go through getIcon().

The fallback needs a padding and a tint. Verified shop and shop of the year use Dimens.startPaddingPrimary, while in stock and delivery use Dimens.startPaddingSecondary, so the existing types are split evenly. I take the secondary value for unknown types, which the task asks for. For the tint, three of the four cases pass 0L with the masks 48 and 8, and only verified shop passes ColorValue.UNSPECIFIED with 3120 and 0. The former is clearly the ordinary form, and the fallback follows it.

The tint and the two trailing integers have to travel together. Pairing ColorValue.UNSPECIFIED with 48 and 8, or 0L with 3120 and 0, would be a new combination that no badge uses now. For that reason I keep two literal w_2.b calls, chosen by one boolean, instead of storing three loose numbers in IconSpec or computing each with its own conditional. The duplication is two lines, and each line shows a complete set of arguments that already exists.

The group keys deserve the same care. Today each case passes its own number to composerImpl.W, and I want a badge that changes type at the same position to keep getting a different key. Moving the number into IconSpec preserves that: delivery still uses -865604112, and the fallback still uses -865603847. Two different unknown types share the fallback key, as they do now, and each one supplies its own vector on the next run. W and t(false) also stay balanced, because both run whether or not a vector exists.

Take a new subtype whose getIcon() returns some vector V. At present the type checks all fail, W receives -865603847, t(false) follows, and the box is empty. Afterwards resolveIcon returns that same key with V, the secondary padding and untinted false. The draw then passes V, a modifier built from ModifierRoot.INSTANCE with that padding and iconSize, 0L, and the masks 48 and 8. If getIcon() returns null instead, the result is an empty box both before and after.

Now take an InStockBadgeData with an icon I. At present it runs under key -865604421 and draws I with the secondary padding, iconSize, 0L, 48 and 8. Afterwards the key, the vector, the padding and every other argument are identical. A verified badge with a null icon opens its group under -865605161, skips the draw and closes it, exactly as it does today. The drawing side changes its shape for these types, but not what it passes.

There is one small difference for the known types. The shop of the year, in stock and delivery cases now hand their icon field over without a null check, while the single draw checks every vector. If one of those fields were null, the box would stay empty rather than passing null along. That is the rule the verified case already follows, and the task wants it for every type. It probably never arises with real data, but one rule is easier to rely on than two.

I call resolveIcon at the top of the path that actually runs the body, before the box is opened. The skipped path, which only calls composerImpl.Q(), does no extra work. Each real run allocates one small object, which I accept for a badge; storing it between runs would add slot bookkeeping for very little gain. The public signature and the requireParameter check on data stay put, and the restart block still receives data, name, changed and defaults, so it needs nothing new.

A test should pin down the fallback first: a BadgeData subtype that BadgeIcon has never heard of, with an icon, gets drawn with the secondary padding and ordinary tint, and the same subtype with a null icon gives an empty box. Next I would cover the four known types, checking icon, padding and tint for each, with verified shop as the only untinted one. Switching one position from a known type to an unknown one and back is also worth a case. The comments that speak of separate branches have to change as well, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,10 @@
 /*
  * Picks a badge's vector and start padding by its concrete BadgeData type and passes them to w_2.b
  * inside a single box node. The box's measure policy uses TOP_START alignment. data and name are
- * first folded into dirty. Then the box node is set up with its policy, locals and key hash, and
- * exactly one of five type branches runs. Every icon modifier starts from ModifierRoot.INSTANCE
- * and uses iconSize, so name applies only to the box. A restart block with data, name and the
+ * first folded into dirty. Then resolveIcon settles how the badge looks, the box node is set up
+ * with its policy, locals and key hash, and the icon is drawn in one place for all badge types.
+ * The icon modifier starts from ModifierRoot.INSTANCE and uses iconSize, so name applies only to
+ * the box. A restart block with data, name and the
  * original masks is stored at the end.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components;
@@ -37,14 +38,33 @@
 public abstract class BadgeIconKt {
 
     /**
-     * iconSize is the value every branch combines with its icon modifier through s_2.i.
+     * iconSize is the value combined with the icon modifier through s_2.i for every badge type.
      */
     public static final float iconSize = (float) 20D;
 
     /**
+     * IconSpec holds everything about an icon that depends on the badge type. groupKey is the key
+     * passed to composerImpl.W. A null vector means that the badge has no icon. untinted selects
+     * ColorValue.UNSPECIFIED as tint.
+     */
+    private static final class IconSpec {
+        final int groupKey;
+        final VectorIcon vector;
+        final float startPadding;
+        final boolean untinted;
+
+        IconSpec(int groupKey, VectorIcon vector, float startPadding, boolean untinted) {
+            this.groupKey = groupKey;
+            this.vector = vector;
+            this.startPadding = startPadding;
+            this.untinted = untinted;
+        }
+    }
+
+    /**
      * name is the box's modifier. data uses defaults bit 1 and field bits 1–3; name uses defaults
      * bit 2 and field bits 4–6. data is checked by Preconditions2.requireParameter before anything
-     * else.
+     * else. Every badge type that has an icon is drawn. A badge without one leaves the box empty.
      */
     public static final void BadgeIcon(BadgeData data, UiModifier name, l1.h_2 composer, int changed, int defaults) {
         Preconditions2.requireParameter(data, "data");
@@ -69,6 +89,7 @@
             composerImpl.Q();
         } else {
             ModifierRoot nameMod = ModifierRoot.INSTANCE;
+            IconSpec spec = resolveIcon(data);
             // name is replaced only on this path. The restart block therefore sees
             // ModifierRoot.INSTANCE after a run with defaults bit 2, and the passed value after a
             // skip.
@@ -104,33 +125,17 @@
                 CommonUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setModifierStrings);
             }
             CommonUtils.startLayoutContent(contentFlags >> 3 & 112, rowComposablesCompositionLocal, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // The icon comes from getIcon(), and a null icon leaves the box empty. This is the
-            // only branch that passes ColorValue.UNSPECIFIED as tint.
-            if (data instanceof VerifiedShopItem) {
-                composerImpl.W(-865605161);
-                VectorIcon vector = data.getIcon();
-                if (vector != null) {
-                    w_2.b(vector, s_2.i(androidx.compose.foundation.layout.a_2.z(nameMod, Dimens.startPaddingPrimary, 0.0f, 0.0f, 0.0f, 14), iconSize), ColorValue.UNSPECIFIED, composerImpl, 3120, 0);
+            // A null vector leaves the box empty. The tint and the two masks after composerImpl
+            // belong together, so each form is written out in full.
+            composerImpl.W(spec.groupKey);
+            if (spec.vector != null) {
+                if (spec.untinted) {
+                    w_2.b(spec.vector, s_2.i(androidx.compose.foundation.layout.a_2.z(nameMod, spec.startPadding, 0.0f, 0.0f, 0.0f, 14), iconSize), ColorValue.UNSPECIFIED, composerImpl, 3120, 0);
+                } else {
+                    w_2.b(spec.vector, s_2.i(androidx.compose.foundation.layout.a_2.z(nameMod, spec.startPadding, 0.0f, 0.0f, 0.0f, 14), iconSize), 0L, composerImpl, 48, 8);
                 }
-                composerImpl.t(false);
-            } else if (data instanceof ShopOfTheYearData) {
-                composerImpl.W(-865604730);
-                w_2.b(((ShopOfTheYearData) data).icon, s_2.i(androidx.compose.foundation.layout.a_2.z(nameMod, Dimens.startPaddingPrimary, 0.0f, 0.0f, 0.0f, 14), iconSize), 0L, composerImpl, 48, 8);
-                composerImpl.t(false);
-            } else if (data instanceof InStockBadgeData) {
-                composerImpl.W(-865604421);
-                w_2.b(((InStockBadgeData) data).icon, s_2.i(androidx.compose.foundation.layout.a_2.z(nameMod, Dimens.startPaddingSecondary, 0.0f, 0.0f, 0.0f, 14), iconSize), 0L, composerImpl, 48, 8);
-                composerImpl.t(false);
-            } else if (data instanceof DeliveryBadgeData) {
-                composerImpl.W(-865604112);
-                w_2.b(((DeliveryBadgeData) data).icon, s_2.i(androidx.compose.foundation.layout.a_2.z(nameMod, Dimens.startPaddingSecondary, 0.0f, 0.0f, 0.0f, 14), iconSize), 0L, composerImpl, 48, 8);
-                composerImpl.t(false);
-            } else {
-                // Any other BadgeData subtype gets only its own key and no icon, so a new subtype
-                // shows nothing until it has a branch.
-                composerImpl.W(-865603847);
-                composerImpl.t(false);
             }
+            composerImpl.t(false);
             CommonUtils.endLayoutGroups(composerImpl, false, true, false, false);
         }
         RestartScope scope = composerImpl.v();
@@ -140,4 +145,25 @@
             scope.block = new BadgeIconKtBadgeIcon2(data, name, changed, defaults);
         }
     }
+
+    /**
+     * Settles how the icon of one badge looks. Only VerifiedShopItem is untinted. A type without
+     * its own case uses getIcon() with the secondary start padding, so a new BadgeData subtype is
+     * drawn as soon as it supplies an icon.
+     */
+    private static IconSpec resolveIcon(BadgeData data) {
+        if (data instanceof VerifiedShopItem) {
+            return new IconSpec(-865605161, data.getIcon(), Dimens.startPaddingPrimary, true);
+        }
+        if (data instanceof ShopOfTheYearData) {
+            return new IconSpec(-865604730, ((ShopOfTheYearData) data).icon, Dimens.startPaddingPrimary, false);
+        }
+        if (data instanceof InStockBadgeData) {
+            return new IconSpec(-865604421, ((InStockBadgeData) data).icon, Dimens.startPaddingSecondary, false);
+        }
+        if (data instanceof DeliveryBadgeData) {
+            return new IconSpec(-865604112, ((DeliveryBadgeData) data).icon, Dimens.startPaddingSecondary, false);
+        }
+        return new IconSpec(-865603847, data.getIcon(), Dimens.startPaddingSecondary, false);
+    }
 }
